The draw mode can mirror the bitmap only horizontally, through `reverse`. Some callers need the image flipped upside down, or turned half a turn by flipping both ways. Today they have to wrap their own canvas transform around this lambda, which defeats the save and restore it already does around the mirrored draw.

Mode 0 should accept a second boolean, `reverseVertical`, that mirrors the bitmap top to bottom around the draw center. It should combine with `reverse`. Existing callers that never set it must draw exactly as before, and the alpha mode must not change.

In mode 0 the lambda draws the content first. It then asks the `Producer` held in `progress` whether to overlay the bitmap. When `reverse` is true it saves the canvas, scales by -1.0f on x and 1.0f on y around `delegate.getCenter()`, and draws the bitmap through `DrawScope2.drawBitmapDefaults$default`. A finally block restores the canvas and the draw context's size. When `reverse` is false it draws the bitmap directly. The y factor is fixed at 1.0f, so there is no way to flip vertically. The same `drawBitmapDefaults$default(..., 0L, 0.0f, colorFilter, 46)` call also appears twice, once in each arm.

The need follows from that fixed 1.0f. `scale` already takes an x and a y factor and a pivot, so a vertical mirror is the same operation with the signs swapped. A caller cannot get it any other way without stacking its own transform around this lambda. That would also bypass the careful restore in the finally block.

I want a new public boolean field, `reverseVertical`, next to `reverse`. Since it defaults to false, every caller that builds a `DrawAction` today and sets only the four existing fields keeps its current output. The javadoc above the Object fields talks only about those four being cast per mode, so it stays true. The new field belongs to mode 0 only, and its own comment should say that. I also update the file header, which states that the bitmap is mirrored horizontally when `reverse` is set, so it describes the vertical option and the combination of both.

In the draw branch, the condition for taking the transformed path becomes `z2 || z3`. The scale call gets `z2 ? -1.0f : 1.0f` for x and `z3 ? -1.0f : 1.0f` for y, around the same center. The save, the try and the finally that restores both the canvas and the size stay as they are, so the flip still cannot leak into later drawing if the bitmap draw throws. When neither flag is set, the plain draw runs as before. I considered a second nested block just for the vertical case. That would mean a second copy of the save and restore logic and a third copy of the draw call. A single transformed path with computed factors is shorter and covers all four combinations.

Since the draw call has to appear in both arms, I also pull it into a small private static helper that takes the scope, the bitmap source and the filter. It passes the same `0L`, `0.0f` and `46` arguments. The helper takes the same `DelegatingDrawScope` that is passed today, so the call resolves exactly as it does now. The point is to keep the two arms from drifting apart as the feature grows.

Here are the combinations, with the center at c. With `reverse` true and `reverseVertical` false, the current code calls scale(-1.0f, 1.0f, c). The new code computes the same factors, so the output is identical. With `reverse` false and `reverseVertical` true, the current code has no such field and draws the bitmap unmirrored. The new code saves the canvas, calls scale(1.0f, -1.0f, c), draws, and restores. With both true, the call is scale(-1.0f, -1.0f, c), which is the bitmap turned half a turn about the center. With both false, neither version touches the canvas.

Edge cases are few. The producer gate still comes first, so when it returns false no save happens and the flags do not matter. The default branch reads `reverse` for its own meaning in the alpha calculation and never reads the new field, so a caller that reuses an instance across modes sees no change there. The field name is new, so no existing name changes.

A test should record the scale factors passed to the transform for the four flag combinations. It should check that the canvas is saved and restored exactly once whenever either flag is set, and not at all when both are false. It should also check that the size is restored after a draw that throws, and that nothing is drawn when the producer returns false.

@@ -1,7 +1,8 @@
 /*
  * Body lambda with two modes chosen by switching_field. Mode 0 is a draw callback: it draws the
  * content, then, when progress (a Producer) returns true, draws the bitmap held in paint with the
- * filter in brush, mirrored horizontally when reverse is set. Any other mode sets a layer's alpha
+ * filter in brush, mirrored horizontally when reverse is set and vertically when reverseVertical
+ * is set (both together turn it half a turn around the center). Any other mode sets a layer's alpha
  * from a transition: zero when its current source equals its state, otherwise the animation
  * fraction scaled by the float in brush.
  */
@@ -17,6 +18,11 @@
      */
     public Object brush;
     public boolean reverse;
+    /**
+     * Only read in mode 0: mirrors the bitmap top to bottom around the draw center. Combines with
+     * reverse; defaults to false so callers that never set it draw as before.
+     */
+    public boolean reverseVertical;
     public Object paint;
     public Object progress;
 
@@ -32,6 +38,7 @@
             case 0:
                 final Producer producer = (Producer) this.progress;
                 final boolean z2 = this.reverse;
+                final boolean z3 = this.reverseVertical;
                 final BitmapSource bitmapSource = (BitmapSource) this.paint;
                 final ColorFilter colorFilter = (ColorFilter) this.brush;
                 DelegatingDrawScope delegatingDrawScope = (DelegatingDrawScope) obj;
@@ -39,8 +46,10 @@
                 delegatingDrawScope.drawContent2();
                 BaseDrawScope delegate = delegatingDrawScope.delegate;
                 if ((Boolean) producer.invoke()) {
-                    if (z2) {
-                        // Mirror horizontally around the center while drawing.
+                    if (z2 || z3) {
+                        // Mirror around the center on each requested axis while drawing.
+                        final float scaleX = z2 ? -1.0f : 1.0f;
+                        final float scaleY = z3 ? -1.0f : 1.0f;
                         long center = delegate.getCenter();
                         DrawContext startupInitializer = delegate.getDrawContext();
                         long size = startupInitializer.getSize();
@@ -48,13 +57,13 @@
                         // into later drawing even if the bitmap draw throws.
                         startupInitializer.getCanvas().save();
                         try {
-                            ((FontLoadTask) startupInitializer.transform).scale(-1.0f, 1.0f, center);
-                            DrawScope2.drawBitmapDefaults$default(delegatingDrawScope, bitmapSource, 0L, 0.0f, colorFilter, 46);
+                            ((FontLoadTask) startupInitializer.transform).scale(scaleX, scaleY, center);
+                            drawBitmap(delegatingDrawScope, bitmapSource, colorFilter);
                         } finally {
                             startupInitializer.getCanvas().restore(); startupInitializer.setSize(size);
                         }
                     } else {
-                        DrawScope2.drawBitmapDefaults$default(delegatingDrawScope, bitmapSource, 0L, 0.0f, colorFilter, 46);
+                        drawBitmap(delegatingDrawScope, bitmapSource, colorFilter);
                     }
                 }
                 return unit;
@@ -69,4 +78,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the bitmap with the filter using the defaults shared by the plain and mirrored paths,
+     * so both always draw it the same way apart from the transform around them.
+     */
+    private static void drawBitmap(DelegatingDrawScope delegatingDrawScope, BitmapSource bitmapSource, ColorFilter colorFilter) {
+        DrawScope2.drawBitmapDefaults$default(delegatingDrawScope, bitmapSource, 0L, 0.0f, colorFilter, 46);
+    }
 }
